The screen's membership in ActivityStack is maintained by two separate, hand-written calls, one in onCreate and one in onDestroy. Nothing ties them together, so the create and destroy sides can easily drift apart. The bookkeeping should live in one place, with no change in behaviour or ordering.

Today the base screen touches ActivityStack.INSTANCE.getActivities() twice. onCreate calls add(this) right after super.onCreate, before readArguments. onDestroy calls remove(this) after the handler is cleared and before super.onDestroy. The class comment promises that every screen sits in the list from create to destroy, but that promise rests on two unrelated lines at opposite ends of the class. Each one spells out the full singleton path. If the list access ever changes, for example to a different accessor or to extra checks, both lines have to be found and kept in step by hand.

I want the pairing to be obvious. I'll route both lifecycle points through one private helper that holds both the add and the remove, and put a short comment on it stating the create-to-destroy contract. I considered a private accessor that returns the list itself. That would need the list's type spelled out and an import for it, and it would still leave the add and remove calls far apart. A single helper keyed on whether the screen is coming alive keeps the whole contract in a few adjacent lines.

The helper is private, so Kotlin subclasses that override onCreate or onDestroy cannot see it or clash with it. They still go through super.onCreate and super.onDestroy as before. The call positions stay exactly where they are: the add still happens before readArguments and getLayoutId, and the remove still happens after handler.removeCallbacksAndMessages(null) and before super.onDestroy. The existing ordering relative to the hooks and to the framework is therefore unchanged. No other part of the class needs to change. A test should check two things: the list contains the screen once onCreate returns, and it no longer contains the screen after onDestroy.

Example: when a screen is created, the list goes from [A] to [A, this], as it does now. When that screen is destroyed, the list goes back to [A], as it does now. If a second instance is created, both instances are tracked independently, just as with the direct add and remove calls.

@@ -24,7 +24,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityStack.INSTANCE.getActivities().add(this);
+        trackInStack(true);
         readArguments(getIntent() != null ? getIntent().getExtras() : null);
         int layoutId = getLayoutId(savedInstanceState);
         if (layoutId != 0) {
@@ -79,7 +79,19 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        ActivityStack.INSTANCE.getActivities().remove(this);
+        trackInStack(false);
         super.onDestroy();
     }
+
+    /**
+     * Keeps ActivityStack.activities in step with this screen's lifetime: added when it is
+     * created, removed when it is destroyed, so finishTop and finishAll only see live screens.
+     */
+    private void trackInStack(boolean alive) {
+        if (alive) {
+            ActivityStack.INSTANCE.getActivities().add(this);
+        } else {
+            ActivityStack.INSTANCE.getActivities().remove(this);
+        }
+    }
 }
